Every operation in TransactionLimitManager that changes stored limits (setting one limit or several, removing one, setting or clearing the default, clearing everything) carries its own full copy of the same asynchronous load, error-mapping and listener-notification code. Only the store call differs, so it is hard to see what each operation does, and any correction to error handling has to be repeated six times. Rework this so the handling lives in one place and each operation states only its store change. Public methods, listener results, error mapping and store calls must behave exactly as today.

Six methods here change the stored limits: setTransactionLimit, setTransactionLimits, removeTransactionLimit, setDefaultLimit, clearDefaultLimit and clearAllLimits. Each builds an AsyncLoader of OperationResult, gives it an anonymous AsyncTaskHandler, calls the store in load, and forwards the result in onResult. The bodies match down to the catch clause. The only thing that really varies is a single call on the store.

That is a maintenance problem rather than a wrong result. The rule that a ProcessingException becomes an error result through ErrorMapper.toMeaError is written out six times, and so is the success path that returns an empty OperationResult. If someone adjusts one copy and misses another, two limit operations start reporting the same failure differently, and nothing in the structure warns about it. The comment in setTransactionLimit already admits this by saying that the other change methods follow the same pattern.

The repetition also hides the interesting part. In removeTransactionLimit the store call is setCurrency, and in the two default-limit methods it is setRetryLimit, once with a value and once with null. Those names are not what a reader expects from the method around them, so they deserve to stand out. Today each sits in the middle of a block of callback scaffolding.

I want the asynchronous handling in one private method, changeStore, which takes the change to perform and the listener to tell. The change is a small private interface, StoreChange, with a single apply method. Each public method then passes an anonymous StoreChange holding its one store call, and changeStore owns the loader, the try block, the mapping and the notification.

An obvious alternative is an abstract base class for the callbacks, derived from AsyncTaskHandler, with a constructor taking the listener. I prefer not to do that. It ties each operation to the handler type and leaves every method building its own AsyncLoader, so part of the repetition survives. With a helper method the operations know nothing about loaders at all, and the handler is still created by the same anonymous-class expression as today.

Borrowing a standard type for the change does not fit well either. Runnable cannot declare a checked exception, and Callable declares the general Exception, which would force a wider catch or a rethrow. The present code catches ProcessingException and nothing else, and I want that to stay exact. Declaring apply with throws ProcessingException keeps the catch valid and precise, whether that exception is checked or unchecked.

I also keep anonymous classes instead of lambdas. These methods are written with anonymous classes and final parameters throughout, and I have no reason to make this tidy-up depend on a newer language level. It costs a few extra lines per operation, but the store call is still easy to find in each one.

Timing needs some care. The store is reached inside load today, not when the public method is called. The new arrangement has to preserve that, so change.apply() sits inside the try within load, exactly where the direct store call sits now. Building the StoreChange object on the calling thread does no work by itself. The call to getLimitStore stays inside apply, so the lookup of the store is also still deferred until load runs.

Take setDefaultLimit with 5000 and a listener. Under the present lines, load calls setRetryLimit(5000), returns a plain OperationResult, and onResult hands it to the listener through notifyResult. Under the new lines, the same load calls apply, apply calls setRetryLimit(5000), and the same plain result comes back. The value passes through one more method call and arrives at the store unchanged.

Now take clearAllLimits when the store throws a ProcessingException. At present the catch in that method builds an OperationResult with the error from ErrorMapper.toMeaError(e). With the rework, clearAll is called from apply, which lets the exception out, and the catch in changeStore builds the same kind of result from the same exception. Any other runtime exception still escapes load as it does now, because I do not widen the catch.

There are two spots where the operations are not quite uniform. setDefaultLimit has an early return ahead of its asynchronous part; that check belongs to this one operation, so it stays in the method and a rejected call never reaches changeStore. clearDefaultLimit has a comment explaining that it writes null where setDefaultLimit writes a value, and I carry it along with the call. Passing the literal null directly to setRetryLimit also keeps overload resolution as it is.

The explanatory comment at the top of setTransactionLimit would mislead after this, since the method no longer contains a load callback. Its content is still true of the shared path, so it moves to the documentation of changeStore, reworded to say that every change method goes through there. No public signature changes. WalletSdk constructs this manager with a single argument and hands it out through getKeyManager, and neither of those is touched.

A test should pin the contract per operation, because the risk in this kind of rework is wiring a method to the wrong store call. For each of the six, I would check that exactly the expected store method receives the expected argument: setCurrency with the given currency for removal, setRetryLimit with null for clearing the default, and clearAll for clearing everything. Each should also hand a successful result to the listener it was given.

The failure side needs the same check with a store that throws ProcessingException, asserting that the listener gets a result carrying the mapped error and that nothing propagates. Running it against all six is still worthwhile even though the code is shared, since it proves that none bypasses the common path. Whether AsyncLoader can be driven synchronously in a test still has to be checked; if it cannot, the test probably has to wait for the listener call.

@@ -46,53 +46,22 @@
 
     public void setTransactionLimit(final MeaTransactionLimit limit, final MeaListener listener)
     {
-        // The store write happens in load. A ProcessingException becomes an error result rather
-        // than propagating, and onResult passes the result, success or error, to the listener. The
-        // other change methods below follow this same pattern.
-        new AsyncLoader<OperationResult>()
-                .setDataCallback(new AsyncTaskHandler<OperationResult>()
-                {
-                    @Override
-                    public OperationResult load()
-                    {
-                        try {
-                            getLimitStore(TransactionLimitManager.this).setTransactionLimit(limit);
-                            return new OperationResult();
-                        } catch (ProcessingException e) {
-                            return new OperationResult().withError(ErrorMapper.toMeaError(e));
-                        }
-                    }
-
-                    @Override
-                    public void onResult(OperationResult result)
-                    {
-                        new ListenerNotifier().notifyResult(result, listener);
-                    }
-                });
+        changeStore(new StoreChange() {
+            @Override
+            public void apply() throws ProcessingException {
+                getLimitStore(TransactionLimitManager.this).setTransactionLimit(limit);
+            }
+        }, listener);
     }
 
     public void setTransactionLimits(final List<MeaTransactionLimit> limits, final MeaListener listener)
     {
-        new AsyncLoader<OperationResult>()
-                .setDataCallback(new AsyncTaskHandler<OperationResult>()
-                {
-                    @Override
-                    public OperationResult load()
-                    {
-                        try {
-                            getLimitStore(TransactionLimitManager.this).setTransactionLimits(limits);
-                            return new OperationResult();
-                        } catch (ProcessingException e) {
-                            return new OperationResult().withError(ErrorMapper.toMeaError(e));
-                        }
-                    }
-
-                    @Override
-                    public void onResult(OperationResult result)
-                    {
-                        new ListenerNotifier().notifyResult(result, listener);
-                    }
-                });
+        changeStore(new StoreChange() {
+            @Override
+            public void apply() throws ProcessingException {
+                getLimitStore(TransactionLimitManager.this).setTransactionLimits(limits);
+            }
+        }, listener);
     }
 
     public boolean isWithinLimitsFor(RemotePaymentData paymentData)
@@ -130,26 +99,12 @@
 
     public void removeTransactionLimit(final Currency currency, final MeaListener listener)
     {
-        new AsyncLoader<OperationResult>()
-                .setDataCallback(new AsyncTaskHandler<OperationResult>()
-                {
-                    @Override
-                    public OperationResult load()
-                    {
-                        try {
-                            getLimitStore(TransactionLimitManager.this).setCurrency(currency);
-                            return new OperationResult();
-                        } catch (ProcessingException e) {
-                            return new OperationResult().withError(ErrorMapper.toMeaError(e));
-                        }
-                    }
-
-                    @Override
-                    public void onResult(OperationResult result)
-                    {
-                        new ListenerNotifier().notifyResult(result, listener);
-                    }
-                });
+        changeStore(new StoreChange() {
+            @Override
+            public void apply() throws ProcessingException {
+                getLimitStore(TransactionLimitManager.this).setCurrency(currency);
+            }
+        }, listener);
     }
 
     public void setDefaultLimit(final int limit, final MeaListener listener)
@@ -161,26 +116,12 @@
             return;
         }
 
-        new AsyncLoader<OperationResult>()
-                .setDataCallback(new AsyncTaskHandler<OperationResult>()
-                {
-                    @Override
-                    public OperationResult load()
-                    {
-                        try {
-                            getLimitStore(TransactionLimitManager.this).setRetryLimit(limit);
-                            return new OperationResult();
-                        } catch (ProcessingException e) {
-                            return new OperationResult().withError(ErrorMapper.toMeaError(e));
-                        }
-                    }
-
-                    @Override
-                    public void onResult(OperationResult result)
-                    {
-                        new ListenerNotifier().notifyResult(result, listener);
-                    }
-                });
+        changeStore(new StoreChange() {
+            @Override
+            public void apply() throws ProcessingException {
+                getLimitStore(TransactionLimitManager.this).setRetryLimit(limit);
+            }
+        }, listener);
     }
 
     /**
@@ -192,30 +133,35 @@
 
     public void clearDefaultLimit(final MeaListener listener)
     {
-        new AsyncLoader<OperationResult>()
-                .setDataCallback(new AsyncTaskHandler<OperationResult>()
-                {
-                    @Override
-                    public OperationResult load()
-                    {
-                        try {
-                            // Writes null where setDefaultLimit writes a value.
-                            getLimitStore(TransactionLimitManager.this).setRetryLimit(null);
-                            return new OperationResult();
-                        } catch (ProcessingException e) {
-                            return new OperationResult().withError(ErrorMapper.toMeaError(e));
-                        }
-                    }
-
-                    @Override
-                    public void onResult(OperationResult result)
-                    {
-                        new ListenerNotifier().notifyResult(result, listener);
-                    }
-                });
+        changeStore(new StoreChange() {
+            @Override
+            public void apply() throws ProcessingException {
+                // Writes null where setDefaultLimit writes a value.
+                getLimitStore(TransactionLimitManager.this).setRetryLimit(null);
+            }
+        }, listener);
     }
 
     public void clearAllLimits(final MeaListener listener)
+    {
+        changeStore(new StoreChange() {
+            @Override
+            public void apply() throws ProcessingException {
+                getLimitStore(TransactionLimitManager.this).clearAll();
+            }
+        }, listener);
+    }
+
+    private interface StoreChange {
+        void apply() throws ProcessingException;
+    }
+
+    /**
+     * Runs one store change through an AsyncLoader; every change method above goes through here.
+     * The store write happens in load. A ProcessingException becomes an error result rather than
+     * propagating, and onResult passes the result, success or error, to the listener.
+     */
+    private void changeStore(final StoreChange change, final MeaListener listener)
     {
         new AsyncLoader<OperationResult>()
                 .setDataCallback(new AsyncTaskHandler<OperationResult>()
@@ -224,7 +170,7 @@
                     public OperationResult load()
                     {
                         try {
-                            getLimitStore(TransactionLimitManager.this).clearAll();
+                            change.apply();
                             return new OperationResult();
                         } catch (ProcessingException e) {
                             return new OperationResult().withError(ErrorMapper.toMeaError(e));
